The generated list of statement pages is not always usable. When a report definition table has a header element that contains only whitespace, its link has no text, so the reader sees an empty row with nothing to click. When two statements or tables share a file name, the same link appears twice with identical text. Every generated file should be listed exactly once, with readable text, falling back to the file name when the header offers none, whichever of the two inputs the index is built from. Sort order and the description chosen for a repeated name should stay as they are.

The index is built from two kinds of input: presentation information, and report definition documents with tableDefinition elements. Each entry point collects a list of file names and a separate map from file name to description lines, then hands both to writeIndexFiles. The two symptoms come from that arrangement. Nothing guarantees that the list and the map agree, and the rule that a page needs some visible text is applied on one path only.

Take the empty link first. The presentation path joins the header values into descriptionBuffer and, if the trimmed result has no length, replaces the description with the file name. The report definition path uses the file name only when there is no header element at all. If a header exists but its divs are blank, the blank strings go straight into the map. The same holds for a header without divs whose trimmed content is empty: it is split on newlines, and whatever array comes back, no text is in it.

A concrete case is a table named BalanceSheet whose header holds one div containing a single space. Today description becomes an array with that one space, and it is stored under BalanceSheet.htm. The row writer appends only lines that have text, so the anchor ends up with nothing but a newline in it. With the new code the same table is stored with the single line BalanceSheet.htm, which is what a table without any header already gets.

The duplicate row has a different cause. fileNameList.add runs for every statement, while statementNameMap.put overwrites the previous value for the same key. Two statements that both yield bs.htm, one with the header lines Balance Sheet and 2008 and the other with Balance Sheet and 2009, leave two entries in the list and one in the map. Both rows then read Balance Sheet, 2009. The second row tells the reader nothing and points to the same target.

I want one structure that cannot get into either state. A TreeMap keyed by file name does this with no extra bookkeeping: a key exists once, and iteration follows the natural order of String, which is the order Collections.sort gives the list now. The last put still wins, so the example above yields a single row reading Balance Sheet, 2009. That is the text both rows carry today, so no description is lost that a reader could have seen before.

I did consider keeping the list and checking the map with containsKey before adding to it. That removes the duplicate, but it has to be repeated in both entry points, and the two collections still have to be kept in step by hand. Giving each duplicate row its own description is the other possibility. I reject it because both links would lead to the same file, and at least one of the two texts would probably describe content that is not in it.

The text rule belongs where pages enter the map. A small addPage method takes the map, the file name and the candidate lines, substitutes the file name when no line has text, and stores the result. Both entry points go through it, so the rule cannot drift apart again. The caller passes whatever it found, including null, and the presentation path shrinks to one call with getHeaderValues as the argument.

The check itself goes line by line instead of through a joined buffer. For ordinary strings the outcome is the same, since a concatenation trims to nothing exactly when each piece does. It differs for null elements. Appending null to a StringBuffer adds the four letters of the word null, so an array holding only a null counts as having text today, and the row is then written without any, because the writer skips null lines. The line check treats null as having no text and falls back to the file name, which is the outcome the task asks for.

On the report definition side, reading the header becomes its own method, readHeaderLines. It keeps the present choices: the first header element is used, each div gives one line, and without divs the trimmed content is split on newlines. It returns null when there is no header, and addPage turns that into the file name. So the no-header case keeps its result even though the array is built in a different place. I let the helper declare IOException like the entry point it serves, so moving the calls into it does not change what may propagate.

The writer needs little. It takes the sorted map, reads its first key for the page that the index opens with, and walks the entries to produce the rows. Since the keys are in the same order as the sorted list, the first file is the same one as before. Walking the entries also gives the name and its lines together, so there is no second lookup that could miss.

The empty input deserves a careful look. At present get(0) on an empty list throws after index.htm has been opened, and the result is wrapped in an IllegalStateException. firstKey on an empty TreeMap throws as well, at the same point, and it is also a runtime exception, so the caller still receives an IllegalStateException. Only the wrapped cause differs, being a NoSuchElementException instead of an index error. Whether a run without pages should produce something friendlier is a separate question, and I leave it alone.

The public signatures stay the same. The reporters and the interactive pane that use this class call one of the two outputIndexFiles methods with an output folder, and none of them handles the collections inside, so the new map is a private matter. The code around here uses raw collections and StringBuffer, so I stay with casts and an explicit Iterator and bring in no generics. The comments that speak of the list, the sort and get(0) become false and have to follow, including the summary at the top of the file.

A test should run both entry points and inspect pages.htm. The first case is a table with a blank div, which must give an anchor whose text is the file name. The second is a header without divs that holds only whitespace, with the same expectation. The third is a repeated file name, which must give exactly one row with the later description. A header array holding only null covers the presentation path.

It should also pin what must not move. A two-div header still gives two lines in order, and names supplied as b then a still come out as a.htm then b.htm, with index.htm pointing to a.htm. A header with one blank div and one filled div must show the filled line only, without the file name, because the fallback applies only when no line at all has text. An empty document array should still end in IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Produces index.htm from a bundled template and pages.htm, which links to every statement file.
  * The two public entry points collect file names and description lines, one from presentation
- * information and one from tableDefinition elements in report definition documents. Both build a
- * list of names and a map from name to description lines, which writeIndexFiles sorts and writes
- * out. The output directory is created only one level deep; if that fails, both methods return
+ * information and one from tableDefinition elements in report definition documents. Both fill a
+ * map sorted by file name that holds one entry per file, and addPage makes sure that every entry
+ * has text to show. writeIndexFiles then writes the map out.
+ * The output directory is created only one level deep; if that fails, both methods return
  * without writing anything and without an exception.
  */
 package com.belnonex.xml.xbrl.edinet2008.htmlreporter;
@@ -21,11 +22,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.OutputKeys;
@@ -50,8 +50,8 @@
 			if (!result) return;
 		}
 
-		List fileNameList = new ArrayList();
-		Map statementNameMap = new HashMap();
+		// Maps each file name to the String[] of its description lines.
+		SortedMap pages = new TreeMap();
 		
 		for (int i = 0, length = presInfo.getInstanceInformationCount(); i < length; i++)
 		{
@@ -62,32 +62,11 @@
 				PresentationStatementInformation statementInfo = instInfo.getStatementInformation(j);
 				String filename = statementInfo.getFilename() + ".htm";
 				
-				String description[] = statementInfo.getHeaderValues();
-				StringBuffer descriptionBuffer = new StringBuffer();
-				
-				// The pieces are joined only to test for blankness; the array itself keeps them as
-				// separate lines.
-				if (description != null)
-				{
-					for (int k = 0; k < description.length; k++)
-					{
-						descriptionBuffer.append(description[k]);
-					}
-				}
-				
-				// Without any header text, the file name is used as the description.
-				if (descriptionBuffer.toString().trim().length() == 0) {
-				    description = new String[]{filename};
-				}
-				
-				// A repeated file name is listed twice while the map keeps only the last
-				// description, so both rows show the same text.
-				fileNameList.add(filename);
-				statementNameMap.put(filename, description);
-			}
-		}
-		
-		writeIndexFiles(outputDirectory, fileNameList, statementNameMap);
+				addPage(pages, filename, statementInfo.getHeaderValues());
+			}
+		}
+		
+		writeIndexFiles(outputDirectory, pages);
 	}
 	
 	public void outputIndexFiles(Document[] reportDefinitionDocuments, String outputDirectory) throws IOException
@@ -99,8 +78,7 @@
 			if (!result) return;
 		}
 
-		List fileNameList = new ArrayList();
-		Map statementNameMap = new HashMap();
+		SortedMap pages = new TreeMap();
 		
 		for (int i = 0; i < reportDefinitionDocuments.length; i++)
 		{
@@ -111,52 +89,64 @@
 				String tableName = tableDefinitionElem.getAttribute("name");
 				String filename = tableName + ".htm";
 				
-				String[] description;
-				
-				NodeList headerElems = tableDefinitionElem.getElementsByTagNameNS("http://xbrl.belnonex.com/2007/report", "header");
-				if (headerElems.getLength() > 0)
-				{
-					Element headerElem = (Element)headerElems.item(0);
-					// Each xhtml div in the first header becomes one description line, e.g. two
-					// divs give two lines.
-					NodeList divElems = headerElem.getElementsByTagNameNS("http://www.w3.org/1999/xhtml", "div");
-					if (divElems.getLength() > 0)
-					{
-						description = new String[divElems.getLength()];
-						for (int k = 0, klength = divElems.getLength(); k < klength; k++)
-						{
-							String divVal = XMLUtils.getElementContent((Element)divElems.item(k));
-							description[k] = divVal;
-						}
-					}
-					else
-					{
-						// Without divs, the header's content is trimmed and split on newlines into
-						// lines.
-						String htmlVal = XMLUtils.getElementContent(headerElem);
-						htmlVal = htmlVal.trim();
-						description = StringUtils.split(htmlVal, "\n");
-					}
-				}
-				else
-				{
-					// A table with no header element is described by its file name.
-					description = new String[] {filename};
-				}
-				
-				fileNameList.add(filename);
-				statementNameMap.put(filename, description);
-			}
-		}
-		
-		writeIndexFiles(outputDirectory, fileNameList, statementNameMap);
-	}
-	
-	private void writeIndexFiles(String outputDirectory, List fileNameList, Map statementNameMap) throws IOException
-	{
-		// The sort sets both the row order in pages.htm and which file index.htm points to.
-		Collections.sort(fileNameList);
-		
+				addPage(pages, filename, readHeaderLines(tableDefinitionElem));
+			}
+		}
+		
+		writeIndexFiles(outputDirectory, pages);
+	}
+	
+	// Returns the description lines from the first header of the table, or null if the table has
+	// no header element. The lines may be blank.
+	private String[] readHeaderLines(Element tableDefinitionElem) throws IOException
+	{
+		NodeList headerElems = tableDefinitionElem.getElementsByTagNameNS("http://xbrl.belnonex.com/2007/report", "header");
+		if (headerElems.getLength() == 0) return null;
+		
+		Element headerElem = (Element)headerElems.item(0);
+		NodeList divElems = headerElem.getElementsByTagNameNS("http://www.w3.org/1999/xhtml", "div");
+		if (divElems.getLength() == 0)
+		{
+			// Without divs, the header's content is trimmed and split on newlines into lines.
+			String htmlVal = XMLUtils.getElementContent(headerElem);
+			return StringUtils.split(htmlVal.trim(), "\n");
+		}
+		
+		// Each xhtml div becomes one description line, e.g. two divs give two lines.
+		String[] lines = new String[divElems.getLength()];
+		for (int i = 0; i < lines.length; i++)
+		{
+			lines[i] = XMLUtils.getElementContent((Element)divElems.item(i));
+		}
+		return lines;
+	}
+	
+	// Registers one page of the index. Without any header text, the file name is used as the
+	// description. A repeated file name keeps a single entry with the last description.
+	private void addPage(SortedMap pages, String filename, String[] description)
+	{
+		if (!hasText(description))
+		{
+			description = new String[] {filename};
+		}
+		pages.put(filename, description);
+	}
+	
+	// Null and blank lines do not count, since writeIndexFiles skips them.
+	private boolean hasText(String[] lines)
+	{
+		if (lines == null) return false;
+		
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i] != null && lines[i].trim().length() > 0) return true;
+		}
+		return false;
+	}
+	
+	// The order of the map sets both the row order in pages.htm and which file index.htm points to.
+	private void writeIndexFiles(String outputDirectory, SortedMap pages) throws IOException
+	{
 		BufferedReader indexFileReader = null;
 		try
 		{
@@ -165,9 +155,9 @@
 			InputStream indexTemplateStream = HTMLIndexCreator.class.getResourceAsStream("index.htm");
 			indexFileReader = new BufferedReader(new InputStreamReader(indexTemplateStream));
 				
-			// With an empty list, get(0) throws after index.htm has already been opened, and the
+			// With an empty map, firstKey() throws after index.htm has already been opened, and the
 			// catch below turns that into an IllegalStateException.
-			String firstFileName = (String)fileNameList.get(0);
+			String firstFileName = (String)pages.firstKey();
 			String srcline = null;
 			while ((srcline = indexFileReader.readLine()) != null)
 			{		
@@ -187,10 +177,11 @@
 			Transformer transformer = XMLUtils.createCopyTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 	
-			for (int i = 0, length = fileNameList.size(); i < length; i++)
+			for (Iterator i = pages.entrySet().iterator(); i.hasNext(); )
 			{
-				String filename = (String)fileNameList.get(i);
-				String[] pageTitle = (String[])statementNameMap.get(filename);
+				Map.Entry page = (Map.Entry)i.next();
+				String filename = (String)page.getKey();
+				String[] pageTitle = (String[])page.getValue();
 				
 				Element tableRowElem = pagesDocument.createElement("tr");
 				tableElem.appendChild(tableRowElem);
